Once an interstitial has been shown, nothing loads the next one. The plugin preloads the interstitial placement only after a successful SDK init, or when the host sends preloadInterstitialAd. So every later show request finds nothing cached and closes at once, unless the host remembers to ask for a preload in between.

Hosts should be able to opt in, with a JSON command, to having the plugin load the placement again whenever a show request ends. Today's behaviour must stay the default, so hosts that manage preloading themselves see no change.

The interstitial flow today has two halves that never meet. preloadInterstitialAd calls Vungle.loadAd for interstitialkey, but only when the SDK reports it is initialized. showInterstitialAd checks Vungle.canPlayAd and either plays the ad or sends the close message straight away. The only automatic preload is in the init success callback, guarded by AD_VUNGLE_ENABLE_FULLSCREEN. Nothing on the show side loads anything.

Once a cached ad has played, the placement is most likely empty again. The next showInterstitialAd then takes the else branch, logs "mInterstitial canPlayAd is false" and sends Vungle_Interstitial_Close without ever showing an ad. The host has to know it should send preloadInterstitialAd after each close, and nothing in the plugin's replies says so.

The need is a switch the host can flip that makes the plugin reload the placement on its own after each show request ends. It should cover all three endings in showInterstitialAd:
- onAdEnd
- onError from playAd
- the branch where canPlayAd is false

The last one matters as much as the others. If a show is asked for and nothing is cached, starting a load then means the next request has a chance.

I keep the current behaviour as the default. I add a plain boolean field, autoReloadInterstitial, initialised to false, next to the existing AD_VUNGLE_ENABLE_FULLSCREEN flag. Hosts reach it through a new command in ReceiveMessageProcess called setAutoReloadInterstitial. The command reads an "Enable" value with object.optBoolean("Enable", true), so a bare command turns reload on and {"Enable":false} turns it off.

The command names stay distinct, so the remark that at most one check matches per message is still true. The existing VungleInitAfter and Vungle_Interstitial_Close messages are unchanged, and no new outgoing message is introduced. That matters because the host may rely on the exact set of keys it receives.

I considered always reloading, without an option. That changes what every existing host gets: extra loadAd traffic right after each close, which may clash with hosts that already send preloadInterstitialAd themselves. I also considered reusing AD_VUNGLE_ENABLE_FULLSCREEN. It is documented as controlling only the preload after init, and overloading it would make that comment false and tie two unrelated decisions together. A separate field costs almost nothing.

The reload goes through a small private helper, reloadInterstitialAfterShow. It calls preloadInterstitialAd only when the flag is on. Each of the three endings calls it right after CloseInterstitialAdMessage, so the host still hears the close first, exactly as now.

Going through preloadInterstitialAd rather than calling Vungle.loadAd directly keeps the isInitialized guard and the logging in one place. If the SDK is not initialized when a show ends, the request is logged and dropped just as a host-triggered preload would be.

The setter does one more thing. When reload is being turned on, the SDK is initialized and canPlayAd is false for interstitialkey, it preloads immediately. Otherwise a host that enables the option after a failed or consumed load would still meet one empty show before the reload kicks in. Turning the option off does nothing beyond clearing the flag, so a load already in flight is left alone.

Edge cases:
- interstitialkey is still an empty string when init has not run. Reloading then logs and drops the request, since the SDK is not initialized, which is no worse than what preloadInterstitialAd does today when the host calls it early.
- Calling loadAd from inside onAdEnd or onError is a normal pattern for this SDK. The callbacks do no other work that a reload could disturb.

Two examples. Take the message {"CallFunction":"setAutoReloadInterstitial"}. Today it matches no branch and nothing happens. With the new lines, autoReloadInterstitial becomes true, and a preload starts if the SDK is ready and nothing is cached.

Then take two showInterstitialAd requests in a row after a successful init. Today the first plays and sends a close from onAdEnd. The second finds canPlayAd false and sends a close immediately. With the option on, onAdEnd sends the close and then calls preloadInterstitialAd. Once that load finishes, the second request plays.

With the option left off, both sequences behave exactly as they do now. That includes the keyed init paths the existing tests drive: one with three keys and one with an empty interstitial key.

The file header describes the show flow. I extend its last sentence so it mentions the optional reload, and document the new field where it is declared.

A test should pin down three things:
- With the flag off, a show ending in any of the three ways triggers no load.
- With it on, each ending is followed by exactly one preload, issued after the close message.
- The command toggles the flag both ways, and a missing "Enable" means on.

@@ -4,7 +4,9 @@
  * results go back through PluginManager.nativeOnMessageResult. The keyed init must run first: it
  * stores the placement keys, starts the SDK and tells the host it has done so. A successful SDK
  * init preloads the interstitial placement. A later show request plays it when an ad is ready, and
- * every way that request ends sends the host a close message.
+ * every way that request ends sends the host a close message. When the host has turned on automatic
+ * reload with the setAutoReloadInterstitial command, each of those endings also loads the placement
+ * again so the next show request has an ad to play.
  */
 package com.brirotro.plugin;
 
@@ -36,6 +38,13 @@
 	 * assigns it, so it keeps its initial value.
 	 */
 	boolean				AD_VUNGLE_ENABLE_FULLSCREEN	= true;						// 플래그 값 설정
+
+	/**
+	 * When true, the interstitial placement is loaded again each time a show request ends, so the
+	 * next show does not depend on the host sending preloadInterstitialAd first. Off by default;
+	 * the host sets it with the setAutoReloadInterstitial command.
+	 */
+	boolean				autoReloadInterstitial		= false;
 
 
 	boolean bottomViewShow =false;
@@ -218,6 +227,10 @@
 				if (callFunc.equals("showInterstitialAd")) {
 					showInterstitialAd();
 				}
+				if (callFunc.equals("setAutoReloadInterstitial")) {
+					// "Enable" may be left out, in which case the reload is turned on.
+					setAutoReloadInterstitial(object.optBoolean("Enable", true));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -308,6 +321,25 @@
 	}
 
 
+	/**
+	 * 인터스티셜 자동 재로드 설정
+	 */
+	public void setAutoReloadInterstitial(boolean enable) {
+		autoReloadInterstitial = enable;
+		Log.e("PluginVungle", String.format("setAutoReloadInterstitial(enable:%s)", enable));
+		// Turning it on with nothing cached starts a load now instead of waiting for the next show.
+		if (enable && Vungle.isInitialized() && !Vungle.canPlayAd(interstitialkey)) {
+			preloadInterstitialAd();
+		}
+	}
+
+	// Loads the interstitial again after a show request ends, but only when the option is on.
+	private void reloadInterstitialAfterShow() {
+		if (autoReloadInterstitial) {
+			preloadInterstitialAd();
+		}
+	}
+
 	public void showInterstitialAd() {
 
 		// canPlayAd checks whether an ad is cached for the interstitial placement. The play uses a
@@ -325,16 +357,19 @@
 					// Sent whatever the completed and isCTAClicked flags are, so an ad closed
 					// early still reports a close.
 					CloseInterstitialAdMessage();
+					reloadInterstitialAfterShow();
 				}
 				@Override
 				public void onError(String placementReferenceId, Throwable throwable) {
 					Log.e("PluginVungle", String.format("showInterstitialAd Vungle.playAd.onError(placementReferenceId:%s)", placementReferenceId));
 					CloseInterstitialAdMessage();
+					reloadInterstitialAfterShow();
 				}
 			});
 		} else {
 			Log.e("PluginVungle", "mInterstitial canPlayAd is false");
 			CloseInterstitialAdMessage();
+			reloadInterstitialAfterShow();
 		}
 	}
 
